The splitCount test checks the total and the at-least-one rule only for the 7-into-4 split. For a total of 2 with up to 9 piles it checks only the pile count, so a split that loses items or makes empty piles would still pass. Every split should be held to the same rules.

In the splitCount test, each round calls SpawnChance.splitCount(random, 7, 4). It then asserts that the piles sum to 7 and that every pile is at least 1. It also records the pile count, and the set of counts is later compared with {1, 2, 3, 4}. The second call in the loop, splitCount(random, 2, 9), is only checked with size() <= 2. Suppose it returned [0, 2], or [1, 1, 1] cut down to two entries such as [1, 2]. The first has an empty pile and the second adds up to 3, yet both pass today. The doc comment promises that splitCount "keeps the total, gives each pile at least 1", and that promise goes unchecked for the very case where maxPiles is larger than the total. That is the case where an off-by-one in the split is most likely.

I'd rather not copy the two stream assertions a second time inside the loop. Instead I'll put the invariant in one private helper at the end of the class. It takes the total, the allowed pile limit and the piles, and asserts that the list is non-empty, that it has no more piles than the limit, that the sum equals the total and that every pile is at least 1. Its messages include the pile list, in the same way hits and picks[0] are printed in the other tests. The 7/4 call passes 4 as the limit, which also makes the upper bound explicit on every round rather than only through the final set. The 2/9 call passes 2, the smaller of total and maxPiles.

I also collect the sizes seen for the small case and expect exactly {1, 2}. Otherwise a splitCount that never splits a total of 2 would pass unnoticed. The order and number of random calls stay the same, so the seeded sequence, and with it the later exact checks on splitCount(random, 5, 0) and splitCount(random, 1, 6), is unaffected.

For example, the present lines accept a hypothetical [0, 2] for total 2, because its size is 2. The new helper rejects it on the p >= 1 check. A result of [2] passes both, and it adds 1 to the small-size set.

@@ -83,15 +83,19 @@
     @Test
     void splitCount() {
         Set<Integer> sizes = new HashSet<>();
+        Set<Integer> smallSizes = new HashSet<>();
         for (int i = 0; i < 500; i++) {
             List<Integer> piles = SpawnChance.splitCount(random, 7, 4);
-            assertEquals(7, piles.stream().mapToInt(Integer::intValue).sum());
-            assertTrue(piles.stream().allMatch(p -> p >= 1));
+            assertPiles(7, 4, piles);
             sizes.add(piles.size());
-            // With a total of 2, even a maxPiles of 9 gives at most two piles.
-            assertTrue(SpawnChance.splitCount(random, 2, 9).size() <= 2);
+            // With a total of 2, even a maxPiles of 9 gives at most two piles, and those piles
+            // must still add up to 2 with at least 1 in each.
+            List<Integer> small = SpawnChance.splitCount(random, 2, 9);
+            assertPiles(2, 2, small);
+            smallSizes.add(small.size());
         }
         assertEquals(Set.of(1, 2, 3, 4), sizes);
+        assertEquals(Set.of(1, 2), smallSizes);
         // A maxPiles of 0 keeps the whole count as one pile.
         assertEquals(List.of(5), SpawnChance.splitCount(random, 5, 0));
         assertEquals(List.of(1), SpawnChance.splitCount(random, 1, 6));
@@ -144,4 +148,12 @@
         assertArrayEquals(new int[] {3, 1, 1, 1}, min);
         assertArrayEquals(new int[] {9, 64, 7, 1}, max);
     }
+
+    /** Checks that the piles add up to total, each holds at least 1 and there are at most maxPiles of them. */
+    private static void assertPiles(int total, int maxPiles, List<Integer> piles) {
+        assertFalse(piles.isEmpty());
+        assertTrue(piles.size() <= maxPiles, piles.toString());
+        assertEquals(total, piles.stream().mapToInt(Integer::intValue).sum(), piles.toString());
+        assertTrue(piles.stream().allMatch(p -> p >= 1), piles.toString());
+    }
 }
